Setting an agent's Talk availability always overwrites whatever the server holds. A client acting on a status it read earlier can therefore undo a change made elsewhere in the meantime. Add setTalkStatusInformationForAgentIfUnchanged to the default provider, taking the agent id, the expected availability and the wanted one. It should send the update only if the server still reports the expected value, and otherwise return the availability found. The existing read and set calls must behave as they do now.

The setter's task makes exactly one request: it calls updateTalkStatusInformation with the token, the agent id and the prepared body, then returns the availability from the reply. Nothing in it looks at the state being replaced. That is right when the agent has just pressed a button. It is wrong when the app acts on an older reading, because the decision may rest on a value that no longer holds and the update still goes out.

A caller can already chain the getter and the setter by hand, but that means two tasks, two cancellations to manage and a comparison repeated wherever it is needed. I prefer one ZendeskTask that reads, compares and then perhaps updates, passing the same cancellation signal to both requests. Changing the existing setter to check first would be worse: it has no parameter for an expected value, and it would cost every present caller an extra request. So the conditional form is a separate method, and the plain setter keeps overwriting unconditionally.

Take an agent the app last saw as X, whose status has since become Y on the server, while the app wants Z. Today the setter sends Z and Y is lost; the caller gets whatever availability the reply carries, normally Z, with no hint that Y was ever there. With the new method, expected is X and the read gives Y, so the task returns Y and sends no update. If the server still says X, the comparison passes, Z is sent and the availability from the update reply comes back, just as it does from the plain setter.

The new task needs the same two requests the existing methods make, so I move each request, together with the unwrapping of its reply, into a private method and let the getter and setter tasks call those. The order of work inside them is unchanged: the token is read while the task runs, the request executes with the signal, and the availability is taken from the reply. In the conditional task the token is therefore read once for each request. The header comment speaks of both methods and a single setter, so it has to cover the third method and the case where no update is sent.

There are limits to be honest about. The check and the update are separate requests, so a change landing between them is still overwritten; the window shrinks from the age of the caller's reading to the gap between two calls, and only server support could close it. I compare by reference, which suits an enum, as TalkStatusAvailability probably is, and which also lets a null expected value match a reply without an availability. If the read throws, the exception leaves the task before any update is attempted. The method sits on this class only, so code holding the TalkStatusProvider interface cannot reach it until the interface probably gains it too.

A test should pin down that a mismatch returns the value read and never calls updateTalkStatusInformation, and that a match sends the wanted status once and returns the availability in the update reply, even where that differs from the one asked for. It should also check that both requests receive the same cancellation signal, that a failing read sends nothing, and that the plain setter still makes its single update without reading first.

@@ -1,9 +1,9 @@
 /*
  * Reads and sets an agent's Talk availability through the Talk status service, sending the
- * BaseProvider authentication token read when the task runs. Both methods return a ZendeskTask
+ * BaseProvider authentication token read when the task runs. Every method returns a ZendeskTask
  * that executes with its cancellation signal and returns only the availability from the
- * TalkStatusInformation reply. The setter therefore reports the state the server sent back, not
- * the one it asked for.
+ * TalkStatusInformation reply. The setters therefore report the state the server sent back, not
+ * the one asked for, and the conditional setter sends no update if the state has moved on.
  */
 package com.zendesk.api2.provider.impl;
 
@@ -31,8 +31,7 @@
       public TalkStatusInformation.TalkStatusAvailability call(CancellationSignal cancellationSignal) throws Exception {
         // zendeskAgentId is passed through as the boxed Long given, and it picks the agent whose
         // status is read.
-        TalkStatusInformation information = service.getTalkStatusInformation(getAuthenticationToken(), zendeskAgentId).execute(cancellationSignal);
-        return information.getAvailability();
+        return readAvailability(zendeskAgentId, cancellationSignal);
       }
     });
   }
@@ -46,11 +45,37 @@
     return ZendeskTask.from(new Task<TalkStatusInformation.TalkStatusAvailability>() {
       @Override
       public TalkStatusInformation.TalkStatusAvailability call(CancellationSignal cancellationSignal) throws Exception {
-        TalkStatusInformation information = service.updateTalkStatusInformation(getAuthenticationToken(), zendeskAgentId, talkStatusInformation).execute(cancellationSignal);
         // Only the availability from the updated reply is returned, which may differ from the
         // status that was sent.
-        return information.getAvailability();
+        return updateAvailability(zendeskAgentId, talkStatusInformation, cancellationSignal);
       }
     });
   }
+
+  // Sends the status only if the service still reports the expected one, and otherwise returns the
+  // availability it found. The check and the update are two requests, so this is not atomic.
+  public ZendeskTask<TalkStatusInformation.TalkStatusAvailability> setTalkStatusInformationForAgentIfUnchanged(final Long zendeskAgentId, final TalkStatusInformation.TalkStatusAvailability expected, final TalkStatusInformation.TalkStatusAvailability status) {
+    final TalkStatusInformation talkStatusInformation = new TalkStatusInformation(status);
+
+    return ZendeskTask.from(new Task<TalkStatusInformation.TalkStatusAvailability>() {
+      @Override
+      public TalkStatusInformation.TalkStatusAvailability call(CancellationSignal cancellationSignal) throws Exception {
+        TalkStatusInformation.TalkStatusAvailability current = readAvailability(zendeskAgentId, cancellationSignal);
+        if (current != expected) {
+          return current;
+        }
+        return updateAvailability(zendeskAgentId, talkStatusInformation, cancellationSignal);
+      }
+    });
+  }
+
+  private TalkStatusInformation.TalkStatusAvailability readAvailability(Long zendeskAgentId, CancellationSignal cancellationSignal) throws Exception {
+    TalkStatusInformation information = service.getTalkStatusInformation(getAuthenticationToken(), zendeskAgentId).execute(cancellationSignal);
+    return information.getAvailability();
+  }
+
+  private TalkStatusInformation.TalkStatusAvailability updateAvailability(Long zendeskAgentId, TalkStatusInformation talkStatusInformation, CancellationSignal cancellationSignal) throws Exception {
+    TalkStatusInformation information = service.updateTalkStatusInformation(getAuthenticationToken(), zendeskAgentId, talkStatusInformation).execute(cancellationSignal);
+    return information.getAvailability();
+  }
 }
